The face-login screen repeats itself in two places. The two static entry points build the same intent with the same clear-top and new-task flags and differ only in the target screen. The view model's "log in by account" callback reaches account login by faking a tap on the switch-account text. That route plays click feedback for a tap nobody made, and it works only if the click listener is already registered. I want one shared launch routine for both entry points and one direct account-switch routine for both paths. Every screen each entry point opens and every flag it sets stays the same.

The class has two public static entry points. `start` opens LoginActivity and `startM` opens this face-login screen itself. Each builds a fresh Intent, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, sets the class and calls `context.startActivity`. Only the class argument differs. Other parts of the program call both methods by name, from activities, a fragment, a route action that passes a plain context, and tests that pass the application. The names and signatures must stay as they are. Only the bodies can share code.

I pull the four lines, identical but for the class, into a private static helper that takes the context and the target class. Then `start` passes `LoginActivity.class` and `startM` passes `FaceLoginInfoActivity.class`. For `start(context)` the intent is still CLEAR_TOP | NEW_TASK aimed at LoginActivity. For `startM(context)` it is the same flags aimed at this activity. Because the flags live in one place, the comment on `start` that promises the new-task flag stays true for both methods and cannot drift for one of them.

The second duplication is less obvious. The switch-account branch of `onClickListener` does three things in order. It sets `MainActivity.isMainFinish = true`, calls `LoginActivity.start(getActivity())` and then calls `finish()`. `onAccountLogin` in the view-model callbacks wants exactly the same thing. It gets there by calling `getBinding().textSwitchAccount.performClick()`, so the shared behaviour travels through a UI event instead of a method call.

Routing through `performClick` has real costs beyond indirection. `performClick` plays the click sound effect and sends an accessibility click event for a tap the user never made. It also does nothing if no click listener is set on the view yet. The listener is attached in `setListener`, and `onAccountLogin` fires whenever the view model decides, probably after `getViewModel().init()` in `onInit`. The base class probably calls `setListener` before `onInit`, but that still has to be checked. If the order ever changed, the account-login fallback would quietly do nothing.

I move the three statements into a private instance method, `switchAccount`. The click listener's switch-account branch calls it, and so does `onAccountLogin`. Because it is an instance method of the activity, `getActivity()` and `finish()` resolve the same way they do from the anonymous classes today. Both paths now share one definition without either one pretending to be a tap.

I considered one alternative the code suggests: keep the fake tap but give the view an id-free listener, or split the single `onClickListener` into two listeners. Neither removes the dependency on a registered listener, and splitting only spreads the same code further. I also leave the image branch as it is. `FaceDetectExpActivity.start(getActivity(), FACE_LOGIN)` is a single call with no duplicate, and wrapping it would add a name without removing anything. The `onClickListener` and `mFaceLoginInfoViewModelCallBacks` fields keep their names and package visibility, since code elsewhere may refer to them.

Two comments depend on this. The comment inside `onAccountLogin` says it "reuses the switch-account click". After the change it calls the shared method, so I reword it to say it takes the same route through that method. The comment in `onActivityResult` says MainActivity is started only when `isMainFinish` is set, "as the switch-account click does". That is still true, but the flag is now set in `switchAccount` and both paths reach it, so I point the comment at the method. The class header comment ("Tapping switch-account sets that flag and opens LoginActivity instead") stays accurate as written.

Here is one case in concrete terms. Suppose the view model reports that the account must log in by password. Today, `performClick` runs the listener, which sets `isMainFinish` to true, starts LoginActivity with CLEAR_TOP | NEW_TASK through `LoginActivity.start`, and finishes this screen, with a click sound if system sound effects are on. After the change the same three effects happen in the same order, with no sound and no accessibility click event. A user tapping "switch account" sees exactly the same behaviour as before, because the listener calls the same method.

Nothing about `onActivityResult` changes in behaviour. With `requestCode == FACE_LOGIN`, which is 1, and `resultCode == RESULT_OK`, it still starts MainActivity only when `isMainFinish` is true, shows "登录成功!" and finishes. Any other request or result code is still ignored after the super call. The `onAccountUserInfo` callback, with its masked account name and default head image, is untouched.

A test should pin down a few things. After `startM`, the next started activity is still FaceLoginInfoActivity, which the existing enrol and login tests already rely on. After `start`, the next one is LoginActivity with both flags set. Triggering the view model's account-login callback should leave `MainActivity.isMainFinish` true, start LoginActivity and finish the face-login screen. A sharper case would trigger that callback before any click listener exists and check that it still navigates, which the fake-tap version could not guarantee.

@@ -38,19 +38,24 @@
      * sets the new-task flag, so a non-activity context can call it.
      */
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, LoginActivity.class);
     }
 
     /**
      * 刷脸页面
      */
     public static void startM(Context context) {
+        launch(context, FaceLoginInfoActivity.class);
+    }
+
+    /**
+     * Opens the given activity with the clear-top and new-task flags that both entry points
+     * share, so a non-activity context can use either of them.
+     */
+    private static void launch(Context context, Class<?> target) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, FaceLoginInfoActivity.class);
+        intent.setClass(context, target);
         context.startActivity(intent);
     }
 
@@ -86,21 +91,29 @@
         public void onClick(View view) {
             int resId = view.getId();
             if (resId == R.id.textSwitchAccount) {
-                MainActivity.isMainFinish = true;
-                LoginActivity.start(getActivity());
-                finish();
+                switchAccount();
             } else if (resId == R.id.imagePic) {
                 FaceDetectExpActivity.start(getActivity(), FACE_LOGIN);
             }
         }
     };
 
+    /**
+     * Leaves face login for account login: marks MainActivity to be reopened after a later face
+     * login, opens LoginActivity and closes this screen.
+     */
+    private void switchAccount() {
+        MainActivity.isMainFinish = true;
+        LoginActivity.start(getActivity());
+        finish();
+    }
+
     FaceLoginInfoViewModelCallBacks mFaceLoginInfoViewModelCallBacks = new FaceLoginInfoViewModelCallBacks() {
         @Override
         public void onAccountLogin() {//通过账号登录
-            // Reuses the switch-account click, so both routes set the same flag and open
-            // LoginActivity the same way.
-            getBinding().textSwitchAccount.performClick();
+            // Takes the same route as the switch-account click through switchAccount(), so both
+            // set the same flag and open LoginActivity the same way.
+            switchAccount();
         }
 
         @Override
@@ -117,8 +130,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FACE_LOGIN && resultCode == RESULT_OK) {
-            // MainActivity is started only when isMainFinish is set, as the switch-account click
-            // does; otherwise the screen just shows the toast and finishes.
+            // MainActivity is started only when isMainFinish is set, as switchAccount() does;
+            // otherwise the screen just shows the toast and finishes.
             if (MainActivity.isMainFinish) {
                 MainActivity.start(getActivity());
             }
